Bulk lookups are invisible in the cache-hit metrics. The wrapper records a "Cached" sample for every get, getUnchecked and apply, but getAll goes straight to the delegate without recording anything. Any caller that fetches several store entries at once therefore doesn't show up in the hit count, and the hit rate only describes single-key traffic. getAll should report hits and misses the same way single lookups do, one sample per requested key. A call whose keys are all cached should be answered from the cache. The values returned and their order must not change.

Today the wrapper overrides three entry points: get, getUnchecked and apply. Each one peeks at the delegate with getIfPresent, records a "Cached" counter of 1.0 or 0.0 through recordCachedCounter, and on a miss falls back to the matching super call. getAll is not overridden, so ForwardingLoadingCache sends it straight to the delegate. The header comment says this openly: other cache methods pass straight through without recording anything. As a result the counter's sum and sample count only describe single-key traffic. Bulk reads of store details or summaries contribute nothing, so the hit rate can look healthier or worse than the cache really is.

The fix belongs in this class because its whole job is to turn lookups into "Cached" samples. I want getAll to produce exactly the samples that the equivalent single-key calls would produce. That keeps the meaning stated in the recordCachedCounter javadoc: the sum over a period is the hit count, and the number of samples is the number of lookups.

I considered two ways to learn which keys are present. One is the delegate's getAllPresent, which returns a map of the cached entries in one call. The other is to reuse the same getIfPresent peek the single-key methods already do. I'll go with the peek. It keeps a single definition of "was this a hit" for every entry point, and it lets me pull that peek-and-record pair into one private helper, peekAndRecord. get, getUnchecked and apply then become two-line bodies around it instead of three copies of the same statements. Their behaviour is unchanged: each records one sample and returns the cached value on a hit or the super result on a miss. I'll move the comment in get about getIfPresent never triggering a load so that it still reads correctly.

Duplicate keys need care. LoadingCache.getAll collapses duplicates in its result, so counting a repeated key twice would inflate the sample count relative to what the caller actually receives. I'll first gather the keys into a LinkedHashSet. That drops duplicates and also keeps first-seen order, which matters because getAll promises entries in the order of the keys. Then I'll peek each distinct key once and collect the hits into a LinkedHashMap.

If every distinct key was found, I'll return ImmutableMap.copyOf of that map. This answers the request from the cache with the same entries in the same order the delegate would have given. That matches how the single-key methods return the peeked value on a hit. If anything is missing, I'll hand the distinct key set to super.getAll. The delegate then loads only what is absent and applies its own loadAll or per-key loading, plus its exception behaviour: ExecutionException, unchecked and error wrappers, and InvalidCacheLoadException for missing entries. Passing the deduplicated set instead of the raw iterable gives the same result map, because duplicates never appear in it anyway.

Two examples. Suppose both a and b are cached and the call is getAll([a, b, a]). Today the delegate returns {a, b} and no counter is touched. With the new code it records two samples, 1.0 and 1.0, and returns {a, b} built from the cached values. Now suppose only a is cached and the call is getAll([a, b]). Today the result is again the delegate's, with nothing recorded. With the new code the samples are 1.0 and 0.0, adding 1.0 to the sum over two lookups. The call then goes to super.getAll([a, b]), which loads b.

Edge cases. An empty iterable gives an empty set and an empty map, so the sizes match and the result is an empty ImmutableMap with no samples recorded. That is the same empty result the delegate returns. A null key makes getIfPresent throw NullPointerException, just as getAll on the delegate does today. The only difference is that samples for keys before the null may already have been recorded. Since the call fails anyway, I accept that. getAllPresent, getIfPresent, put, invalidate and the rest still pass through untouched. The header comment has to list getAll among the counted methods, and the recordCachedCounter javadoc should say that a bulk call counts once per distinct key.

New imports are ImmutableMap from Guava's collect package, which sits alongside the cache classes the file already uses, plus LinkedHashMap, LinkedHashSet, Map and Set from java.util. The constructor, the public type and the delegate method stay as they are. The two caches built in the store cache manager keep compiling unchanged and now also report bulk traffic.

A test should pin down several things. First, getAll over fully cached keys records one 1.0 sample per distinct key and returns values in request order without calling the loader. Second, a partial hit records 1.0 and 0.0 in the right places and loads only the missing key. Third, duplicate keys produce one sample each. Fourth, an empty request records nothing. Finally, get, getUnchecked and apply should still record exactly one sample per call after the refactor.

@@ -2,8 +2,9 @@
  * Counts cache hits on a Guava LoadingCache while forwarding everything else to it unchanged. Each
  * of get, getUnchecked and apply first peeks at the delegate with getIfPresent, records a "Cached"
  * counter for hit or miss, and returns the cached value on a hit or loads through the forwarding
- * call on a miss. Other cache methods pass straight through to the delegate without recording
- * anything.
+ * call on a miss. getAll does the same once per distinct key, answers from the cache when every key
+ * is present and otherwise loads through the forwarding getAll. Other cache methods pass straight
+ * through to the delegate without recording anything.
  */
 package com.amazon.ihm.richard.util;
 
@@ -12,7 +13,12 @@
 import com.google.common.base.Preconditions;
 import com.google.common.cache.ForwardingLoadingCache;
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -50,30 +56,55 @@
 
     @Override
     public V get(K key) throws ExecutionException {
-        // getIfPresent never triggers a load, so a miss is seen before super.get loads the value
-        // through the delegate.
-        V value = delegate.getIfPresent(key);
-        recordCachedCounter(value != null);
+        V value = peekAndRecord(key);
         return value != null ? value : super.get(key);
     }
 
     @Override
     public V getUnchecked(K key) {
-        V value = delegate.getIfPresent(key);
-        recordCachedCounter(value != null);
+        V value = peekAndRecord(key);
         return value != null ? value : super.getUnchecked(key);
     }
 
     @Override
     public V apply(K key) {
-        V value = delegate.getIfPresent(key);
-        recordCachedCounter(value != null);
+        V value = peekAndRecord(key);
         return value != null ? value : super.apply(key);
     }
 
     /**
+     * Records one "Cached" sample per distinct key, then returns the cached entries in key order
+     * when every key is present, or loads the missing ones through the delegate otherwise.
+     */
+    @Override
+    public ImmutableMap<K, V> getAll(Iterable<? extends K> keys) throws ExecutionException {
+        Set<K> distinctKeys = new LinkedHashSet<>();
+        for (K key : keys) {
+            distinctKeys.add(key);
+        }
+        Map<K, V> cached = new LinkedHashMap<>();
+        for (K key : distinctKeys) {
+            V value = peekAndRecord(key);
+            if (value != null) {
+                cached.put(key, value);
+            }
+        }
+        return cached.size() == distinctKeys.size()
+                ? ImmutableMap.copyOf(cached)
+                : super.getAll(distinctKeys);
+    }
+
+    private V peekAndRecord(K key) {
+        // getIfPresent never triggers a load, so a miss is seen before the caller loads the value
+        // through the delegate.
+        V value = delegate.getIfPresent(key);
+        recordCachedCounter(value != null);
+        return value;
+    }
+
+    /**
      * Each lookup adds 1.0 for a hit and 0.0 for a miss, so the sum over a period is the hit
-     * count: 3 hits in 4 lookups sum to 3.0.
+     * count: 3 hits in 4 lookups sum to 3.0. A getAll call counts as one lookup per distinct key.
      */
     private void recordCachedCounter(boolean cacheHit) {
         MetricsHelper.recordCounter(metricsFactory, metricsSourceName, "Cached",
